Password login does almost no checking before it calls the server. Any text in the phone field is sent as the account name. That includes pasted forms such as "+86 138-0013-8000" and strings that cannot be a mobile number at all. The password only has to reach 6 characters: very long ones and ones containing spaces go straight to the request.

The screen should tidy the usual ways a number gets typed and reject an impossible number with a clear message. It should also enforce an upper length limit and a no-whitespace rule on the password, so that obviously bad sign-ins fail locally with a useful toast.

Today loginWithPassword collects the two fields through EditTextUtils.getNonEmptyTexts, which returns null, and so stops the login, when either field is empty. It then reads the password field again and rejects it only when it is shorter than 6 characters, with the toast "密码位数不能少于6位". Whatever stands in vs[0] goes to loginByAccount as the user name. The only thing the phone field has to be is non-empty, and the password has a lower bound and nothing else. The existing comment says so itself: there is no upper bound here.

The field is a mobile field in every sense the code shows. The parameter is mPhone, the screen passes its editMobile view, and fillSavedPhone prefills it from AccountStore's getMobile. So the account name the server expects is almost certainly an 11-digit mainland mobile number. A user who pastes "+86 138-0013-8000" or types it with spaces sends that raw text and probably gets a server-side failure. The failure message then says nothing about the format. A typo like "12345678901" also makes a full round trip before anything complains.

I want the validation to live in this presenter, because it already owns the password rule and the toast. It should have three small, testable pieces. The first cleans up the phone text: it drops whitespace and dashes, then one leading "+86" or "0086". The second is a format check against a compiled pattern for 1 followed by a digit from 3 to 9 and nine more digits. The third returns the toast text for a bad password, or null when the password is fine. I make these static and package-private so a plain unit test can call them without a Context. That needs java.util.regex.Pattern imported, plus three constants next to the TYPE_ values: the pattern and the minimum and maximum password lengths (6 and 20).

I considered simply widening the existing length check inside loginWithPassword. But the phone cleanup and the whitespace scan do not fit neatly inline, and a helper that returns the message keeps the control flow in loginWithPassword to one toast-and-return per rule. I also keep the short-password message exactly as it is, so the established wording for the common case does not change.

The order of checks in the new loginWithPassword is: the empty-field check as before, then the phone, then the password. A user with a bad number and a short password now sees the phone message first, where today they see the password message. That matches the top-to-bottom order of the fields. The password check still reads the raw field text rather than vs[1]. I keep that on purpose: if getNonEmptyTexts trims, which seems probable, a leading or trailing space would be invisible in vs[1] but is still caught in the raw text. Once the raw text has passed the whitespace rule, trimming cannot change it, so sending vs[1] as today sends the same characters that were checked.

The user name sent to login becomes the cleaned number rather than the raw field text. That is the one difference a caller or the server sees, and it is the point of the task. The field itself is left as the user typed it, so nothing on screen jumps. The class comment at the top mentions password login but says nothing about checking input before it. I extend it to say the number is tidied and both values are checked first, and I give loginByAccount a short note that it expects the cleaned number.

Some examples. "138 0013 8000" with password "abc123" sends whatever vs[0] holds today, probably "138 0013 8000". With the new rules it sends "13800138000" and "abc123". "+8613800138000" becomes "13800138000". "12345678901" passes today and is now rejected with "请输入正确的手机号", because the second digit is 2. A password of "abc12" is rejected both before and after with the unchanged 6-character message. A 21-character password passes today but now gets "密码位数不能超过20位". "abc 1234" passes today but now gets "密码不能包含空格".

There are edge cases. The cleanup strips only one country prefix and only at the start, so "86138..." without the plus stays 13 digits and fails the pattern. That is acceptable, because it is ambiguous. Character.isWhitespace also treats tabs and line breaks as spaces, which is what I want for a single-line password field even though the message only says 空格. isValidMobile guards against null for direct callers. normalizeMobile assumes a non-null string, which loginWithPassword guarantees after the vs null check.

Nothing else in the file needs to change. The third-party path, loginSucceeded, fillSavedPhone and the TYPE_ constants stay as they are. The new constants are private, so the names other code relies on are untouched. The server protocol is unchanged apart from the cleaner user name value.

A test should pin down several things. normalizeMobile should turn "+86 138-0013-8000" and "0086 13800138000" into "13800138000" and leave "abc" unchanged. isValidMobile should accept "13800138000", reject "12345678901", "1380013800" and null. checkPassword should return the exact three messages at the boundaries: 5 and 6 characters, 20 and 21 characters, and a password with an embedded space. It should return null for "abc123".

@@ -1,5 +1,7 @@
 /*
  * Handles password login, third-party sign-in and prefilling the last saved phone number.
+ * Before a password login the phone number is tidied (spaces, dashes, +86) and both the number
+ * and the password are checked locally, so obviously bad input never reaches the server.
  * authorize starts third-party authorization with a SocialAuthListener built around this
  * presenter. thirdPartyLogin and loginByAccount send requests whose callbacks also receive this
  * presenter, and loginSucceeded is the shared success step that stores the user and opens the main
@@ -24,6 +26,8 @@
 import com.xp.hzpfx.utils.ThirdPartyAuthUtil;
 import com.xp.hzpfx.utils.base.SessionHelper;
 
+import java.util.regex.Pattern;
+
 public class SocialLoginPresenter extends SessionHelper {
     /**
      * These values are passed as type to thirdPartyLogin and matched in
@@ -32,6 +36,13 @@
     public static final int TYPE_WECHAT = 0;
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WEIBO = 2;
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public SocialLoginPresenter(Context context) {
         super(context);
@@ -48,8 +59,47 @@
         ApiProvider.getInstance(getContext()).getUserApi().thirdPartyLogin(openid, uid, nick, type, new ThirdPartyLoginCallback(this, getContext(), type, openid));
     }
 
+    /**
+     * userName is the mobile number after normalizeMobile and isValidMobile have accepted it.
+     */
     private void loginByAccount(String userName, String pwd) {
         ApiProvider.getInstance(getContext()).getUserApi().login(userName, pwd, new PasswordLoginCallback(this, getContext(), userName));
+    }
+
+    /**
+     * Drops whitespace and dashes and one leading +86 or 0086, so "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is returned as it is and left to isValidMobile.
+     */
+    static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Returns the toast text for a password that must not be sent, or null when it is acceptable.
+     */
+    static String checkPassword(String pwd) {
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return "密码位数不能少于6位";
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码位数不能超过20位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,13 +134,19 @@
         if (vs == null) {
             return;
         }
-        // Reads the password field again instead of using vs[1]; under 6 characters, for example
-        // "abc12", is rejected, and there is no upper bound here.
-        if (editText.getText().toString().length() < 6) {
-            showToast("密码位数不能少于6位");
+        String mobile = normalizeMobile(vs[0]);
+        if (!isValidMobile(mobile)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // Checks the raw field text so spaces a trim would hide are still caught; once it has no
+        // whitespace, vs[1] holds the same characters.
+        String pwdError = checkPassword(editText.getText().toString());
+        if (pwdError != null) {
+            showToast(pwdError);
             return;
         }
 
-        loginByAccount(vs[0], vs[1]);
+        loginByAccount(mobile, vs[1]);
     }
 }
